Regular expression filters can select the wrong items. With case ignored, `\D` behaves like `\d`, so it keeps exactly the entries it should drop. With matching tied to the start or end, a filter with alternatives such as `ab|cd` is only partly held to that position. Expressions should mean what the user typed, and start and end matching should cover the whole filter, while ignoring case still works for accented letters.

When the filter is not case sensitive, `matches` lower-cases both the filter and the element and then builds the pattern from the lower-cased filter. That is harmless for plain text, but in a regular expression the case of an escape carries meaning. The filter `\D` reaches `Pattern.compile` as `\d`, so "2024" matches and "abc" does not, the exact reverse of what was asked. `\Qa.b\E` fares differently: it becomes `\qa.b\e`, which is not a legal pattern, so the `PatternSyntaxException` branch answers false for everything. `SearchTextField` tests the negated result of `matches`, probably to decide which suggestions to drop, so the user would see a wrong list and no hint as to why.

The anchors have a related fault. They are glued to the ends of the text, and alternation binds more loosely than they do. With both `isFromStart` and `isFromEnd` set, `ab|cd` becomes `^ab|cd$`, which accepts "abx" because only the first alternative is tied to the start and only the second to the end. The check for an anchor that is already there has the same blind spot: `^a|b` starts with `^`, so nothing is added and `b` may still match anywhere. A filter ending in an escaped dollar sign is also taken as anchored when it is not.

I build the pattern from the filter as typed and match it against the original element, leaving the lower-cased copies to the plain comparisons. `CASE_INSENSITIVE` is already passed, but alone it folds only ASCII letters; today "Ä" finds "ä" only because both sides are lower-cased first. I therefore add `UNICODE_CASE`, otherwise this would trade one wrong result for another. Trying to lower-case everything except escapes would mean parsing the expression by hand, which is far more fragile than letting the flags do the work.

For the anchors I wrap the whole text in a non-capturing group whenever either flag is set, so back-reference numbers do not shift. `ab|cd` becomes `^(?:ab|cd)$`: "abx" is now rejected, while "ab" and "cd" are accepted. An anchor the user typed can simply stay inside the group, since a doubled `^` or `$` is harmless, so the check for existing ones is no longer needed. Switching to `Matcher.matches` or `lookingAt` would cover two of the combinations but not the end-only one. One cost remains: a `\Q` without its `\E` swallows the closing bracket, so an anchored filter of that form matches nothing; I accept that for such an incomplete expression.

Converted wildcard filters go through the same pattern code, so they get the grouping and the flags too. The conversion now receives the typed case, which the flags should absorb. Tests should pin `\D` against "2024" and "abc" with case ignored, "Ä" against "ä" in regex mode, `ab|cd` under start only, end only and both, a filter that already carries its anchors, and an unclosed "(" still matching nothing.

@@ -140,40 +140,37 @@
         String value = element;
         String filter1 = filter;
         if (!isCaseSensitive()) {
+            // The lower-cased copies serve the plain text comparisons only.
             filter1 = filter.toLowerCase();
             value = element.toLowerCase();
         }
         
         if (isWildcardEnabled() || isRegexEnabled()) {
-            String text = filter1;
+            // The pattern is built from the filter as typed, because lower-casing would turn an
+            // escape such as \D into its opposite \d.
+            String text = filter;
             // Example: "abc" has no wildcard characters, so conversion returns it unchanged and it
             // is compared as plain text without a regex.
             if (isWildcardEnabled()) {
-                text = getWildcardSupport().convert(filter1);
-                if (filter1.equals(text)) {
+                text = getWildcardSupport().convert(filter);
+                if (filter.equals(text)) {
                     // Start and end both set means equals, start alone means startsWith, and
                     // otherwise contains, so end alone behaves as contains.
                     return isFromStart() ? isFromEnd() ? value.equals(filter1) : value.startsWith(filter1) : value.contains(filter1);
                 }
             }
 
-            // Anchors are added only when missing. Example: "a.c" with both flags set becomes
-            // "^a.c$".
-            if (isFromStart()) {
-                if (!text.startsWith(("^"))) {
-                    text = "^" + text;
-                }
+            // The text is grouped so that an anchor covers every alternative in it. Example:
+            // "ab|cd" with both flags set becomes "^(?:ab|cd)$", which rejects "abx".
+            if (isFromStart() || isFromEnd()) {
+                text = (isFromStart() ? "^" : "") + "(?:" + text + ")" + (isFromEnd() ? "$" : "");
             }
 
-            if (isFromEnd()) {
-                if (!text.endsWith(("$"))) {
-                    text = text + "$";
-                }
-            }
-
+            // UNICODE_CASE is needed to ignore the case of letters outside ASCII as well.
+            int flags = isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
             try {
-                Pattern pattern = Pattern.compile(text, isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(value);
+                Pattern pattern = Pattern.compile(text, flags);
+                Matcher matcher = pattern.matcher(element);
                 // find accepts a match anywhere unless the anchors above pin it.
                 return matcher.find();
             }
